The register form fills its pincode and area spinners in four places: the city and pincode selection listeners, and the pincode and area loads after the location download. Each place repeats the same cursor walk, list clearing, cursor close and adapter swap. The copies already differ in small ways, such as where the list is cleared. A fix to how a spinner is filled, for example a column name or the adapter setup, has to be made twice and could be missed in one copy. Each spinner should be filled in one shared place, with the visible behaviour unchanged.

Today the pincode spinner is filled twice. The city listener and the block in `onResponse` that reads `res1` each clear `pincodeModels`, walk the cursor, build a `BindPincodeModel` from the `CPA_PINCODE_ID` and `CPA_PINCODE_NAME` columns, close the cursor, and set a new `BindPincodeAdapter` on `spnPinCode`. The area spinner has the same pair. The pincode listener fills it from the filtered cursor, and the `res2` block in `onResponse` fills it with every area. The only real difference between the copies is the cursor they start from: a per-city or per-pincode query in the listeners, and an unfiltered query after the download.

The copies already differ in form. The listeners clear the list inside both branches of the `res != null && res.getCount() > 0` test. The `onResponse` blocks clear it before the test and again in the `else`. Both forms end with an empty list when there are no rows and a fresh list otherwise, so the difference means nothing. Still, a reader has to check that, and a later change to one copy, such as another column or a different adapter, can easily skip the other.

I plan to move the pincode and area filling into two private methods of the fragment, `fillPincodeSpinner(Cursor)` and `fillAreaSpinner(Cursor)`. Each one clears the list once, walks the cursor if it is non-null and has rows, closes the cursor, and swaps in a new adapter. The caller still chooses the query: the city listener passes `db.getAllPincodeDetails(Integer.parseInt(...))`, the pincode listener passes `db.getAllAreaDetails(...)`, and `onResponse` passes the unfiltered `res1` and `res2` cursors. The anonymous listener classes can call private methods of the outer fragment, so nothing else needs to change for them.

I considered a single generic method for all three spinners. The three model classes and three adapters share no common type that I can rely on, and they are probably plain beans. A generic version would need reflection or new interfaces in other files, which is more than this cleanup should touch. Two small typed methods keep the file's style and remove the repetition that actually exists.

The city spinner is filled only once, after the download, so it has no second copy to merge. I leave that block as it is. Wrapping it the same way would only move code around without removing any duplication.

I also thought about simplifying the logic further by dropping the unfiltered pincode and area loads in `onResponse`. Setting the city adapter should trigger the city listener, which narrows the pincodes, which in turn narrows the areas. That would change what the spinners show between the download and the first selection callback, and which ids the listeners record during that window. This change is only meant to remove duplication, so those loads stay and simply call the shared methods.

The cursor handling has to stay exactly as it is. The old code calls `res.close()`, `res1.close()` and `res2.close()` without checking for null, even though the condition before it checks. The new methods keep that order: the null check only guards the walk, and the close comes after it unconditionally. A null cursor therefore fails in the same place as before. Adding a silent null guard would be a separate behaviour change, and it is not part of this task.

Example: a city with two stored pincodes, ids "11" and "12". Under the present lines, the city listener gets a cursor with `getCount()` of 2, clears `pincodeModels`, adds two models, closes the cursor, and sets a new adapter with two rows. Row 0 is then reported to the pincode listener, which sets `selectedPincodeId` to "11". Under the new lines, `fillPincodeSpinner` receives the same cursor, clears the list once, adds the same two models in the same order, closes the cursor, and sets the same adapter. The selection callback and the stored id are identical.

Second example: a pincode with no stored areas. Today the pincode listener takes the `else` branch, clears `areaModels`, closes the cursor, and sets an empty `BindAreaAdapter`. The area spinner shows no rows, and `selectedAreaId` keeps its earlier value, because the area listener's `onNothingSelected` does nothing. With `fillAreaSpinner`, the list is cleared before the test, the walk is skipped, the cursor is closed, and the same empty adapter is set. The outcome is the same, including the stale `selectedAreaId` that the register check later relies on.

The comments around the calls need a look. In the city listener, the note about a null or empty cursor leaving the list empty, and the note about row 0 being reported to the pincode listener, both stay true and remain next to the call. The comments above the `res1` and `res2` blocks still describe the unfiltered loads correctly. The new methods get a short comment saying that they clear the list, close the cursor they receive and replace the adapter, so callers know not to close it themselves.

Nothing callers rely on changes. `SplashScreenActivity` and the account test only construct the fragment and show it, and the fields, the `RegisterNewAccount` task and `showErrorMessage` keep their signatures. The new methods are private, so there is no new public surface.

A test built on the existing flow, which shows the fragment and waits for it in the main container, should pin down the chaining. After the download, choosing a city should leave the pincode spinner with exactly that city's pincodes. Choosing a pincode should leave the area spinner with exactly that pincode's areas. A pincode with no areas should leave the area spinner empty. Those cases cover both methods in both their filtered and unfiltered uses.

@@ -125,25 +125,9 @@
                 // A null or empty cursor leaves the list empty, so the pincode spinner shows no
                 // rows and selectedPincodeId keeps its earlier value, since onNothingSelected does
                 // nothing.
-                if (res != null && res.getCount() > 0) {
-                    pincodeModels.clear();
-                    res.moveToFirst();
-                    while (!res.isAfterLast()) {
-                        BindPincodeModel bind = new BindPincodeModel();
-                        bind.setId(res.getString(res.getColumnIndex(DatabaseHelper.CPA_PINCODE_ID)));
-                        bind.setName(res.getString(res.getColumnIndex(DatabaseHelper.CPA_PINCODE_NAME)));
-                        pincodeModels.add(bind);
-                        res.moveToNext();
-                    }
-                } else {
-                    pincodeModels.clear();
-                }
-                res.close();
                 // A new non-empty adapter leaves row 0 selected, and the spinner reports that
                 // selection to the pincode listener, which in turn refills the area spinner.
-                bindPincodeAdapter = new BindPincodeAdapter(pincodeModels, con);
-                bindPincodeAdapter.notifyDataSetChanged();
-                spnPinCode.setAdapter(bindPincodeAdapter);
+                fillPincodeSpinner(res);
 
             }
 
@@ -161,23 +145,7 @@
                 // Same pattern one level down: the pincode id must parse as an int and selects the
                 // areas stored under it.
                 Cursor res = db.getAllAreaDetails(Integer.parseInt((pincodeModels.get(position).getId())));
-                if (res != null && res.getCount() > 0) {
-                    areaModels.clear();
-                    res.moveToFirst();
-                    while (!res.isAfterLast()) {
-                        BindAreaModel bind = new BindAreaModel();
-                        bind.setId(res.getString(res.getColumnIndex(DatabaseHelper.CPA_AREA_ID)));
-                        bind.setName(res.getString(res.getColumnIndex(DatabaseHelper.CPA_AREA_NAME)));
-                        areaModels.add(bind);
-                        res.moveToNext();
-                    }
-                } else {
-                    areaModels.clear();
-                }
-                res.close();
-                bindAreaAdapter = new BindAreaAdapter(areaModels, con);
-                bindAreaAdapter.notifyDataSetChanged();
-                spnArea.setAdapter(bindAreaAdapter);
+                fillAreaSpinner(res);
             }
 
             @Override
@@ -388,45 +356,13 @@
                         // This loads every pincode with no city filter; the city listener narrows
                         // the list once the first city is reported as selected.
                         Cursor res1 = db.getAllPincodeDetails();
-                        pincodeModels.clear();
-                        if (res1 != null && res1.getCount() > 0) {
-                            res1.moveToFirst();
-                            while (!res1.isAfterLast()) {
-                                BindPincodeModel bind = new BindPincodeModel();
-                                bind.setId(res1.getString(res1.getColumnIndex(DatabaseHelper.CPA_PINCODE_ID)));
-                                bind.setName(res1.getString(res1.getColumnIndex(DatabaseHelper.CPA_PINCODE_NAME)));
-                                pincodeModels.add(bind);
-                                res1.moveToNext();
-                            }
-                        } else {
-                            pincodeModels.clear();
-                        }
-                        res1.close();
-                        bindPincodeAdapter = new BindPincodeAdapter(pincodeModels, con);
-                        bindPincodeAdapter.notifyDataSetChanged();
-                        spnPinCode.setAdapter(bindPincodeAdapter);
+                        fillPincodeSpinner(res1);
 
 
                         // Likewise every area is loaded here, and the pincode listener narrows the
                         // list to the selected pincode.
                         Cursor res2 = db.getAllAreaDetails();
-                        areaModels.clear();
-                        if (res2 != null && res2.getCount() > 0) {
-                            res2.moveToFirst();
-                            while (!res2.isAfterLast()) {
-                                BindAreaModel bind = new BindAreaModel();
-                                bind.setId(res2.getString(res2.getColumnIndex(DatabaseHelper.CPA_AREA_ID)));
-                                bind.setName(res2.getString(res2.getColumnIndex(DatabaseHelper.CPA_AREA_NAME)));
-                                areaModels.add(bind);
-                                res2.moveToNext();
-                            }
-                        } else {
-                            areaModels.clear();
-                        }
-                        res2.close();
-                        bindAreaAdapter = new BindAreaAdapter(areaModels, con);
-                        bindAreaAdapter.notifyDataSetChanged();
-                        spnArea.setAdapter(bindAreaAdapter);
+                        fillAreaSpinner(res2);
                     }
                 }
 
@@ -438,6 +374,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills the pincode spinner from the given cursor. The list is emptied first, so a cursor
+     * without rows leaves the spinner empty. The cursor is closed here, and a new adapter is set.
+     */
+    private void fillPincodeSpinner(Cursor res) {
+        pincodeModels.clear();
+        if (res != null && res.getCount() > 0) {
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                BindPincodeModel bind = new BindPincodeModel();
+                bind.setId(res.getString(res.getColumnIndex(DatabaseHelper.CPA_PINCODE_ID)));
+                bind.setName(res.getString(res.getColumnIndex(DatabaseHelper.CPA_PINCODE_NAME)));
+                pincodeModels.add(bind);
+                res.moveToNext();
+            }
+        }
+        res.close();
+        bindPincodeAdapter = new BindPincodeAdapter(pincodeModels, con);
+        bindPincodeAdapter.notifyDataSetChanged();
+        spnPinCode.setAdapter(bindPincodeAdapter);
+    }
+
+    /**
+     * Refills the area spinner from the given cursor, the same way as fillPincodeSpinner: the list
+     * is emptied first, the cursor is closed here, and a new adapter is set.
+     */
+    private void fillAreaSpinner(Cursor res) {
+        areaModels.clear();
+        if (res != null && res.getCount() > 0) {
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                BindAreaModel bind = new BindAreaModel();
+                bind.setId(res.getString(res.getColumnIndex(DatabaseHelper.CPA_AREA_ID)));
+                bind.setName(res.getString(res.getColumnIndex(DatabaseHelper.CPA_AREA_NAME)));
+                areaModels.add(bind);
+                res.moveToNext();
+            }
+        }
+        res.close();
+        bindAreaAdapter = new BindAreaAdapter(areaModels, con);
+        bindAreaAdapter.notifyDataSetChanged();
+        spnArea.setAdapter(bindAreaAdapter);
     }
 
     /**
